The update download tests only cover a first attempt into a clean downloads folder. Nothing checks what happens when an earlier update left its apk behind: a longer old file must be replaced completely, and a failed download must not offer that old file for install. The refusal test also stops once the user is told why storage is needed, so nobody would notice if confirming again in the same dialog led nowhere. Please cover these repeat attempts, because a damaged or outdated apk, or a dead dialog, leaves the user unable to update.

The successful download test compares update.apk with the release's bytes, but nothing in it puts a file at that path first. It therefore proves that the bytes arrive in a folder without an earlier apk. The name is fixed, so on a real phone the second update always meets the file written by the first. That is the ordinary case for anyone who has updated before, and it is the one I want pinned.

The danger is a writer that opens the existing file and overwrites from the start without cutting it. Say the release is 2048 bytes. With no old file such a writer produces 2048 correct bytes and the present comparison passes. With an old file of 3072 bytes it produces 2048 correct bytes followed by 1024 stale ones, and today nothing notices. In the new test the old file is the release length plus 1024, so the same writer leaves 3072 bytes where 2048 are expected, and assertArrayEquals fails. An old file of equal or shorter length would hide the fault, so the length has to be derived from the release, not picked as a fixed number.

I give this its own test and leave the existing one with no old file. The two starting conditions are different, and seeding the old file into the existing test would lose the case of a first download. The new test takes the same route through MainActivity: confirm, grant storage, wait until the dialog is gone and the connection is unbound. Besides the bytes it checks that the started intent is ACTION_VIEW, so the replaced file is also offered for install. DownloadService probably truncates the file when it opens it, in which case the test passes as things stand; that still has to be checked by running it.

The failure test has a related gap. It asserts that no activity is started after a failed download, but nothing in it puts an apk in the folder, so code that decides to install merely because update.apk exists would pass. I place an old file there before the download begins. With it, that mistaken decision would start an install intent and assertNull would catch it. One byte is enough, since only the file's presence matters here. I do not assert what becomes of the old file after the failure, because deleting it and keeping it are both defensible, and the test should not choose between them.

The refusal test ends with the dialog still added and no bound service connection. Keeping the dialog open only makes sense if the user can confirm again. I carry the same test on: click tv_sure a second time, check that WRITE_EXTERNAL_STORAGE is requested again, grant it, and wait for the download to finish. Then the file must equal the release. Today a dialog whose button goes dead after one refusal passes every assertion; afterwards it fails at the second request or at the wait.

I extend that test and do not write another because the second attempt is meaningful only on the very dialog that survived the refusal. The check that nothing is bound stays before the second click, so it keeps its meaning. One thing to confirm is whether the button ignores clicks that follow each other quickly; the wait for the refusal toast probably leaves enough distance between them, but I have to see that in a run.

Several tests now need the path of update.apk, so it moves into a small updateApk helper, which the existing success test uses as well. A second helper writes the old file and creates the parent directory first, so it does not depend on getExternalFilesDir having made it. The old content is all zeros, which is plainly not a usable apk. Reading and writing files can throw, so the failure and refusal tests declare Exception, just as the success test probably does already.

Nothing in the app's own behaviour changes, and each existing assertion stays in force. If one of the new checks fails, it points to a real fault in the download or the dialog, and the remedy belongs there, not in a softer test.

@@ -94,7 +94,7 @@
         // The download has finished once the dialog is removed and the service connection has been
         // unbound.
         waitFor(() -> !dialog.isAdded() && !shadowOf(app).getUnboundServiceConnections().isEmpty());
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File apk = updateApk();
         // The file must equal the release's bytes exactly.
         assertArrayEquals(release.apk, Files.readAllBytes(apk.toPath()));
         // The removed dialog's view still holds its last progress text.
@@ -147,7 +147,25 @@
     }
 
     @Test
-    public void aFailedDownloadClosesTheDialogAndUnbinds() {
+    public void aLongerOldApkIsReplacedWhole() throws Exception {
+        byte[] released = server.state().release().apk;
+        // Longer than the release, so old bytes left at the end would show.
+        leaveOldApk(released.length + 1024);
+        signIn(STAFF);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpgradeInfoDialog dialog = waitForDialog(activity);
+        click(dialog.getView().findViewById(R.id.tv_sure));
+        Photos.answerPermissions(activity, true);
+
+        waitFor(() -> !dialog.isAdded() && !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertArrayEquals(released, Files.readAllBytes(updateApk().toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheDialogAndUnbinds() throws Exception {
+        // An earlier update's file, which must not be taken for the one that failed.
+        leaveOldApk(1);
         // Granting in advance means confirming goes straight to the download, with no permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,12 +177,12 @@
 
         waitFor(() -> !dialog.isAdded() && !shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
-        // After a failure no install intent is started.
+        // After a failure no install intent is started, not even for the old apk.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void refusedStorageKeepsTheDialogAndSaysWhy() {
+    public void refusedStorageKeepsTheDialogAndSaysWhy() throws Exception {
         signIn(STAFF);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpgradeInfoDialog dialog = waitForDialog(activity);
@@ -175,6 +193,12 @@
         assertTrue(dialog.isAdded());
         // Nothing was bound, so no download started.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Confirming again in the same dialog asks again, and a grant now downloads the release.
+        click(dialog.getView().findViewById(R.id.tv_sure));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Photos.answerPermissions(activity, true)[0]);
+        waitFor(() -> !dialog.isAdded() && !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertArrayEquals(server.state().release().apk, Files.readAllBytes(updateApk().toPath()));
     }
 
     /**
@@ -196,6 +220,22 @@
         return (UpgradeInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("UpgradeInfoDialog");
     }
 
+    /**
+     * Where the download is written; the name is the same for every release.
+     */
+    private File updateApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /**
+     * Puts a file of zeros where an earlier update would have left its apk.
+     */
+    private void leaveOldApk(int length) throws Exception {
+        File apk = updateApk();
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), new byte[length]);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
